The test helper's reflection entry points pick a game method by name and argument count alone. With two overloads of the same arity, `call` and `invoke` run whichever one reflection happens to list first. `call` can also land on an instance method and fail with a bare NullPointerException. `make` can only use a no-argument constructor.

The wanted behaviour: calls and object creation choose the overload whose parameters really take the given arguments, with Java's boxing and widening rules. `make` should also accept constructor arguments. A failed lookup should report the name and the argument types it tried, not just the method name.

The helper reaches into the MIDlet's classes by reflection because they live in MicroEmulator's class loader. Three entry points do the work: `call` for static methods of a game class, `invoke` for methods of a game object, and `make` for new objects. `call` walks `getMethods()` of the loaded class and invokes the first method whose name matches and whose parameter count equals `args.length`. `invoke` does the same over `getMethods()`, then over `getDeclaredMethods()` with `setAccessible`. `make` calls `Class.newInstance()`, so only a public no-argument constructor is reachable.

Matching on arity alone is the weakness. The game classes are fixed-point math and scene code, such as `Transform` with `setRotationY`, and that kind of code tends to have overloads with equal parameter counts. The order of `getMethods()` is unspecified, so when two such overloads exist the test depends on reflection order. It may call the wrong one, or get an IllegalArgumentException from `Method.invoke` because the arguments do not fit the method chosen. Nothing then retries the other candidate.

`call` has a second, related hole. `getMethods()` also returns instance methods. If an instance method shares the name and arity of the wanted static one, `m.invoke(null, args)` throws a NullPointerException. That exception says nothing about the real cause.

The fix is to resolve the method the way the compiler would, as far as that matters for tests. A candidate fits when each argument can go to the parameter at its place. A null fits any reference type. A non-null reference must be an instance of the parameter type. A boxed value fits a primitive parameter if its primitive type equals that parameter or widens to it. That last rule has to mirror what `Method.invoke` already accepts, namely unboxing followed by widening. Otherwise a test that passes an `Integer` for a `long` parameter works today and would stop working. So widening cannot be left out.

For widening I keep two parallel tables, `PRIMITIVES` and `WRAPPERS`, so the wrapper's index gives its primitive type. I also keep a string, `WIDENING`, holding the numeric order "byte short int long float double". A primitive widens to another if its position in that string is not after the target's. There are three special cases. A char starts at the position of int. Nothing widens to char. Boolean converts only to itself. Some checks: byte to short gives position 0 against 5, so true. char to short gives 11 against 5, so false, as Java has it. short to char is refused outright.

Several overloads can fit at once, for example `f(int)` and `f(long)` with an `Integer` argument. In that case I keep the most specific one. A candidate replaces the current best only if each of its parameters converts to the best's parameter at the same place and the two lists differ. For references that means assignability, and for primitives it means widening. I do not rank a primitive against a reference, so between `f(int)` and `f(Integer)` the first one listed stays. That only affects overloads that differ by boxing alone. It is no worse than today, and it keeps the rule short. Truly ambiguous sets, where neither candidate is narrower, also keep the first listed rather than throwing. Throwing would turn calls that work by luck today into failures.

There is another approach the code half suggests: keep the loops and simply try each arity match in turn, catching IllegalArgumentException. I reject it. It still depends on order when more than one overload accepts the arguments. It could run a wrong overload that happens to accept them. It also hides real argument errors behind retries. Resolving before invoking runs each method at most once and always runs the same one.

The selection lives in one private `pick`, so `call` and `invoke` share it. `pick` takes a flag that limits the choice to static methods, and `call` sets it. An instance method of the same name can then no longer be picked by `call`. `invoke` keeps its order: public methods first, then the declared ones of the object's own class, made accessible. It only reaches the declared ones when no public method fits, as today.

`make` gains a varargs parameter list and resolves over `getConstructors()` with the same fit and narrowness checks. Existing `make("Transform")` calls still compile, because the varargs are empty. They still find the public no-argument constructor. That is the same access `Class.newInstance()` had, since that also required a public constructor reachable from this package. The class loading for both `call` and `make` moves into a small `gameClass` helper, so the "unnamed." prefix is written once for them. I leave `context()` as it is.

Failures get a clearer message. Today the NoSuchMethodException carries only the method name. Now it carries a signature built from the arguments' simple class names, such as "Transform.setRotationY(Transform, Integer)" for a failed static call, "new Transform()" for a missing constructor, or the object's simple class name and method for `invoke`. A null argument shows as "null". The message text is the one thing a caller would notice besides the better choice of overload. Nothing in the tests seems to match on the old text, but that is probably so and not checked.

Two examples show the difference. First, `invoke(context(), "findObject", -9999)`. The argument boxes to an `Integer`. Today, the first `findObject` with one parameter in `getMethods()` runs. Under the new lines, a `findObject(int)` fits because `Integer` maps to int and int widens to int. If there were also a `findObject(String)`, it would be skipped rather than possibly picked and then failing inside `Method.invoke`. Second, `call("Transform", "setRotationY", tilt, 0x800000)` with a `Transform` and an `Integer`. Today any static-or-not two-argument `setRotationY` may be chosen. Now only a static one whose first parameter accepts the `Transform` and whose second accepts an int is chosen. If none fits, the exception reads "Transform.setRotationY(Transform, Integer)".

There are edge cases to keep in mind. A `Byte` passed where a game method expects int still works through the tables, since byte widens to int. A `Character` for int works too, since char starts at int. A `Boolean` only fits boolean. Zero-length argument lists fit only parameterless methods, exactly as the arity check did. Bridge or covariant duplicates with identical parameter lists never replace each other, because the narrowness check also requires the lists to differ. The first listed is kept.

A test should pin down the choice between two same-arity overloads by argument type, including a widened primitive. It should check that `call` skips an instance method with the same name and arity. It should check that `make` with arguments reaches a matching public constructor. It should also check the message of the exception when nothing fits. The existing tests that use `call`, `invoke` and `make` should run unchanged as a check that nothing which worked before now fails to resolve.

@@ -1,9 +1,12 @@
 package ex;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,6 +20,12 @@
  */
 public final class Phone
 {
+	/** Primitive types with their wrappers at the same index; a primitive argument arrives boxed. */
+	private static final Class[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+	private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+	/** The widening order of the numeric primitives (a char widens as an int does). */
+	private static final String WIDENING = "byte short int long float double";
+
 	/** Starts the MIDlet with file record stores and waits for the main menu. */
 	public static void start() throws Exception
 	{
@@ -57,35 +66,65 @@
 				throw new AssertionError(path + " never " + value + ", is " + get(o, path));
 	}
 
-	/** Calls a static method of a game class, e.g. call("GameManager", "getInstance"). */
+	/** Loads a class of the game from the MIDlet's class loader. */
+	private static Class gameClass(String className) throws Exception
+	{
+		return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("unnamed." + className);
+	}
+
+	/** Calls a static method of a game class, e.g. call("GameManager", "getInstance"); overloads are told apart by the argument types. */
 	public static Object call(String className, String method, Object... args) throws Exception
 	{
-		Class c = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("unnamed." + className);
-		for(Method m : c.getMethods())
-			if(m.getName().equals(method) && m.getParameterTypes().length == args.length)
-				return m.invoke(null, args);
-		throw new NoSuchMethodException(method);
-	}
-
-	/** Makes an object of a game class with its no-argument constructor. */
-	public static Object make(String className) throws Exception
-	{
-		return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("unnamed." + className).newInstance();
-	}
-
-	/** Calls a method of a game object (a private one of its own class too). */
+		Method m = pick(gameClass(className).getMethods(), method, true, args);
+		if(null == m)
+			throw new NoSuchMethodException(describe(className + "." + method, args));
+		return m.invoke(null, args);
+	}
+
+	/** Makes an object of a game class with the public constructor that takes the arguments (none by default). */
+	public static Object make(String className, Object... args) throws Exception
+	{
+		Constructor best = null;
+		for(Constructor k : gameClass(className).getConstructors())
+			if(fits(k.getParameterTypes(), args) && (null == best || narrower(k.getParameterTypes(), best.getParameterTypes())))
+				best = k;
+		if(null == best)
+			throw new NoSuchMethodException(describe("new " + className, args));
+		return best.newInstance(args);
+	}
+
+	/** Calls the method of a game object (a private one of its own class too) whose parameters take the arguments. */
 	public static Object invoke(Object o, String method, Object... args) throws Exception
 	{
-		for(Method m : o.getClass().getMethods())
-			if(m.getName().equals(method) && m.getParameterTypes().length == args.length)
-				return m.invoke(o, args);
-		for(Method m : o.getClass().getDeclaredMethods())
-			if(m.getName().equals(method) && m.getParameterTypes().length == args.length)
-			{
-				m.setAccessible(true);
-				return m.invoke(o, args);
-			}
-		throw new NoSuchMethodException(method);
+		Method m = pick(o.getClass().getMethods(), method, false, args);
+		if(null == m)
+		{
+			m = pick(o.getClass().getDeclaredMethods(), method, false, args);
+			if(null == m)
+				throw new NoSuchMethodException(describe(o.getClass().getSimpleName() + "." + method, args));
+			m.setAccessible(true);
+		}
+		return m.invoke(o, args);
+	}
+
+	/** The most specific method of the name whose parameters take the arguments, or null; only static ones if asked. */
+	private static Method pick(Method[] methods, String name, boolean statics, Object[] args)
+	{
+		Method best = null;
+		for(Method m : methods)
+			if(m.getName().equals(name) && (!statics || Modifier.isStatic(m.getModifiers())) && fits(m.getParameterTypes(), args)
+				&& (null == best || narrower(m.getParameterTypes(), best.getParameterTypes())))
+				best = m;
+		return best;
+	}
+
+	/** A signature for messages, e.g. "Transform.setRotationY(Transform, Integer)". */
+	private static String describe(String name, Object[] args)
+	{
+		StringBuilder s = new StringBuilder(name).append('(');
+		for(int i = 0; i < args.length; ++i)
+			s.append(0 == i ? "" : ", ").append(null == args[i] ? "null" : args[i].getClass().getSimpleName());
+		return s.append(')').toString();
 	}
 
 	public static Object game() throws Exception
@@ -192,4 +231,46 @@
 		input.buttonReleased(button, c);
 		Thread.sleep(200);
 	}
+
+	/** Whether each argument can be passed to the parameter at its place. */
+	private static boolean fits(Class[] types, Object[] args)
+	{
+		if(types.length != args.length)
+			return false;
+		for(int i = 0; i < types.length; ++i)
+			if(!accepts(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether the parameters a are more specific than b: each converts to the other's at its place and they differ. */
+	private static boolean narrower(Class[] a, Class[] b)
+	{
+		for(int i = 0; i < a.length; ++i)
+			if(a[i] != b[i] && !(a[i].isPrimitive() ? b[i].isPrimitive() && widens(a[i], b[i]) : b[i].isAssignableFrom(a[i])))
+				return false;
+		return !Arrays.equals(a, b);
+	}
+
+	/** Whether the argument can be passed to a parameter of the type, unboxed and widened as Method.invoke does. */
+	private static boolean accepts(Class type, Object arg)
+	{
+		if(null == arg)
+			return !type.isPrimitive();
+		if(!type.isPrimitive())
+			return type.isInstance(arg);
+		int i = Arrays.asList(WRAPPERS).indexOf(arg.getClass());
+		return 0 <= i && widens(PRIMITIVES[i], type);
+	}
+
+	/** Whether a value of the primitive type from converts to the primitive type to without a cast. */
+	private static boolean widens(Class from, Class to)
+	{
+		if(from == to)
+			return true;
+		if(boolean.class == from || boolean.class == to || char.class == to)
+			return false;
+		int start = WIDENING.indexOf(char.class == from ? "int" : from.getName());
+		return start <= WIDENING.indexOf(to.getName());
+	}
 }
